When the agent list reaches its end, pulling up still sends a request and a spinner, and nothing tells the user that no more agents exist. Each empty load-more also leaves the page counter advanced, so the next pull asks for a page further past the end. An empty load-more page should close paging with a short notice and keep the counter on the last real page. A refresh should make paging available again.

Today the load-more listener increments `page` before requesting. In the callback's non-zero branch, the result only matters when `loadMoreDatas` is non-null and non-empty: then it is appended to `agentListResults`, the adapter is notified and the list scrolls. When the page comes back empty, nothing is appended: the callback only dismisses the dialog, calls `finishLoadmore()` and sets the click listener again. The counter is not stepped back, because only the failure paths do `if (page > 0) page--`, and the footer stays armed. Suppose pages 0 and 1 hold data and page 2 is empty. The first pull past the end asks for page 2, gets nothing and leaves `page` at 2. The next pull asks for 3, then 4, and so on. Each pull shows the loading dialog and gets nothing, and the user is never told the list is complete.

With the change, an empty load-more response is treated as the end of the list. `page` goes back by one, so in the example it returns to 1, the last page that held rows. `agentListRL.setLoadmoreFinished(true)` stops the layout from offering load-more again. A short toast, "没有更多经纪人了", tells the user why, using the same `ToastUtil.showShortToast` call the failure path already uses. Further pulls then send no request at all. The page-0 branch calls `setLoadmoreFinished(false)` next to `finishRefresh()`. Because both the initial request in `onViewCreated` and the pull-to-refresh reset `page` to 0, any fresh first page re-arms load-more. That covers new agents appearing later.

I put the re-arm in the page-0 branch of the callback rather than in the refresh listener. A refresh that fails leaves the list as it was, so it would be wrong to re-enable paging before a first page has actually arrived. I also considered guessing the end from a short page, but the page size is not defined anywhere here, so an empty page is the only reliable signal.

Some edge cases need care. A null `loadMoreDatas` counts as empty, since the existing condition already folds both cases into the same branch. A response whose success flag is false still goes through the failure `else` and does not mark the end, because that is an error, not a complete list. The step back in the new branch cannot take `page` below 1, since that branch only runs when `page` is not 0. The class header comment claims that `page` is the only paging state and that only failures step it back. Both statements become false, so the comment has to mention the end-of-list case too.

A test should feed pages 0 and 1 with rows and then an empty page 2. It should check that `page` ends at 1, that the layout reports load-more as finished, and that one toast is shown. A following refresh with rows should leave load-more enabled again.

@@ -3,8 +3,9 @@
  * reads the session id, soleId and CITY_NAME, and onViewCreated wires the pull-to-refresh and
  * load-more listeners and asks for page 0. Every request goes through requestData, whose callback
  * uses the shared page field to decide whether the response replaces the list or is appended to
- * it. The page field is the only paging state: refresh resets it to 0, load-more increments it
- * before the request, and a failed request steps it back.
+ * it. Refresh resets page to 0, load-more increments it before the request, and a failed request
+ * or an empty load-more page steps it back. An empty load-more page also marks the end of the
+ * list on the refresh layout, which stays in place until the next page-0 response.
  */
 package com.cn.evneren.fragment.agent;
 
@@ -169,6 +170,9 @@
 
                     if (page == 0) {
                         agentListRL.finishRefresh();
+                        // A fresh first page may be followed by more pages again, so load-more is
+                        // re-enabled after it had been closed by an empty page.
+                        agentListRL.setLoadmoreFinished(false);
 
                         agentListResults = request.getResult();
 
@@ -204,6 +208,12 @@
                             // 刷新后确定所在位置
                             int lastPosition = agentListAdapter.getItemCount() - loadMoreDatas.size() - 1;
                             agentListRV.scrollToPosition(lastPosition);
+                        } else {
+                            // An empty page means the list is complete: page goes back to the last
+                            // page that held rows, and load-more is closed until the next refresh.
+                            page--;
+                            agentListRL.setLoadmoreFinished(true);
+                            ToastUtil.showShortToast("没有更多经纪人了");
                         }
                     }
 
